A page that calls alert, confirm or prompt, or that has a beforeunload handler, can always put a dialog in front of the user, even while its WebView is off screen, for example during preloading. The app has no way to hold such dialogs back. Let the owner of the chrome client turn JavaScript dialogs off and on again at any time, with dialogs on by default. While they are off, neither a hook nor the system shows anything, the page's script never hangs, and leaving a page is not blocked. A subclass should be able to learn which dialogs were held back.

The four dialog callbacks, onJsAlert, onJsBeforeUnload, onJsConfirm and onJsPrompt, all follow the same pattern. Each one offers the event to webHook when view and result are present, returns true if the hook handled it, and otherwise returns what the WebChromeClient super method returns. That super method returns false by default, which tells the WebView to show its own dialog. So every dialog a page asks for ends up either with a hook or with the system, and nothing in these callbacks considers whether the page is on screen.

This matters for a WebView that loads before the user sees it, or that stays alive behind another screen. Its page can run a timer that calls confirm, and the user then gets a question about a page they are not looking at. A hook could probably refuse such dialogs, but the hooks are asked in order and each would need to know the state of the WebView. Even a hook that returns false does not suppress anything, because false leads to the system default.

I therefore put the switch in the client, in front of the hook call. A public var, jsDialogsEnabled, fits better than a constructor parameter, because the owner has to change it when the WebView goes off screen and again when it comes back. It also leaves the constructor alone: WebViewSettingUtil creates the client with only its dispatcher, and that call must keep compiling. The default is true, so a client nobody touches takes the same path through the hook and super as today.

Suppressing a dialog takes more than returning true. Returning true tells the WebView that the client takes care of the dialog, and the script then waits until the JsResult is confirmed or cancelled. Each suppressed branch must therefore answer the result at once and then return true. Returning false would be just as wrong, because the system dialog would appear after all. I answer through a safe call, since result is declared nullable in these signatures, and I return true even without one, so that nothing is shown.

The answer depends on the kind of dialog. An alert has only one outcome, so it is confirmed. For confirm and prompt I cancel, because the client must not agree to something on the user's behalf. For beforeunload, however, cancelling would mean staying on the page, and an off-screen WebView could then refuse to navigate without anyone knowing why. So that one is confirmed and the navigation goes ahead. These different answers are also why I keep the few lines in each callback instead of hiding them behind a shared helper that takes the answer as a lambda.

Take a page at https://example.com/cart that calls confirm("Delete item?") while no hook handles it. Under the present lines onJsConfirm asks the hook, gets false, and returns the super result false, so the WebView shows its dialog. With jsDialogsEnabled set to false, onJsConfirm cancels the result and returns true, the hook is not asked, and confirm evaluates to false in the page. Likewise, prompt("Name?", "Ann") gives the script null instead of opening an input dialog, and the default value "Ann" is not used as an answer.

Silent answers have a cost: a preloaded page may have taken its "declined" branch before the user ever saw it. The owner may want to reload such a page when it is brought on screen, so it needs to know that this happened. For that I add a protected open method, onJsDialogSuppressed, which does nothing by default and receives the URL and the message, with null turned into an empty string just as the hook calls do. The class is already open, and BaseWebView accepts a BaseWebChromeClient through setCustomWebChromeClient, so a subclass is a natural place for it. It runs after the result has been answered, so slow work there does not delay the answer itself.

Some limits remain. A dialog that is already open when the switch is turned off stays open, because its result has already been handed on; the property comment says so. A page that repeats confirm in a loop until it gets true would keep looping, but agreeing automatically would be worse. A subclass that overrides one of the four callbacks without calling super bypasses the switch. The class comment says that every event goes to the hook, so it needs to name this exception.

Tests should use a fake hook and a mocked JsResult or JsPromptResult. With the switch off, each of the four callbacks should return true, leave the hook uncalled, and answer exactly once: confirm for alert and beforeunload, cancel for confirm and prompt. A subclass in the test should record the URL and message it receives, including empty strings for null. With the switch at its default, and again after turning it off and back on, the hook should be asked and its true should be returned, with the result left untouched by the client.

@@ -15,8 +15,32 @@
 /**
  * Hands every WebChromeClient event to [webHook] (a WebHookDispatcher, which asks its hooks in
  * order). Where the hook does not handle an event (false), the system default applies.
+ *
+ * JavaScript dialogs are the exception while [jsDialogsEnabled] is false: they are answered here
+ * and reach neither the hook nor the system default.
  */
 open class BaseWebChromeClient(private val webHook: WebHook) : WebChromeClient() {
+
+    /**
+     * Whether pages may show JavaScript dialogs (alert, confirm, prompt and beforeunload). Set it
+     * to false while the WebView is off screen, for example during preloading, so that its page
+     * cannot put a dialog in front of another screen.
+     *
+     * While false, every dialog is answered at once, because the page's script waits for the result:
+     * - alert is confirmed,
+     * - confirm and prompt are cancelled, as if the user had declined,
+     * - beforeunload is confirmed, so that the page can be left.
+     *
+     * A dialog that is already open is not affected.
+     */
+    var jsDialogsEnabled: Boolean = true
+
+    /**
+     * Called after a dialog was answered without being shown because [jsDialogsEnabled] is false.
+     * Subclasses can use it, for example, to reload the page once it comes on screen.
+     */
+    protected open fun onJsDialogSuppressed(url: String, message: String) {
+    }
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
@@ -29,21 +53,42 @@
     }
 
     override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        if (!jsDialogsEnabled) {
+            result?.confirm()
+            onJsDialogSuppressed(url ?: "", message ?: "")
+            return true
+        }
         if (view != null && result != null && webHook.onJsAlert(view, url ?: "", message ?: "", result)) return true
         return super.onJsAlert(view, url, message, result)
     }
 
     override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        if (!jsDialogsEnabled) {
+            // Confirming means leaving the page; cancelling would block the navigation.
+            result?.confirm()
+            onJsDialogSuppressed(url ?: "", message ?: "")
+            return true
+        }
         if (view != null && result != null && webHook.onJsBeforeUnload(view, url ?: "", message ?: "", result)) return true
         return super.onJsBeforeUnload(view, url, message, result)
     }
 
     override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        if (!jsDialogsEnabled) {
+            result?.cancel()
+            onJsDialogSuppressed(url ?: "", message ?: "")
+            return true
+        }
         if (view != null && result != null && webHook.onJsConfirm(view, url ?: "", message ?: "", result)) return true
         return super.onJsConfirm(view, url, message, result)
     }
 
     override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean {
+        if (!jsDialogsEnabled) {
+            result?.cancel()
+            onJsDialogSuppressed(url ?: "", message ?: "")
+            return true
+        }
         if (view != null && result != null &&
             webHook.onJsPrompt(view, url ?: "", message ?: "", defaultValue ?: "", result)
         ) return true
